When the server refuses some trip requests with an error status, the driver side is told that they succeeded and is handed an empty result. Starting service, finishing an order, going online, going offline and loading the city list all behave this way; only the arrival request reports a refusal as a failure. Going online, going offline and loading cities also give a blank reason when the network fails. All six requests should report a refused reply as a failure, and pass on the failure's reason as text, blank if there is none but never null.

Six methods here send their request through a Retrofit Call and hand the outcome to a NetCallback, and each one writes its own anonymous Callback to do so. The six copies have drifted apart. They disagree about what counts as a success and about what a failure tells the caller, although the job is the same every time: take what Retrofit reports and translate it into onSuccess or onFail.

The serious difference is in onResponse. Retrofit calls that method for any HTTP reply it receives, whatever the status, and for a status outside 2xx response.body() is null. sendDriverArrival knows this and tests response.isSuccessful() first. sendStartService, sendOrderFinished, sendCarOnline, sendCarOffline and getCitys do not: they pass response.body() directly to netCallback.onSuccess, so a refusal arrives as a success carrying null.

Finishing an order shows it best. Suppose sendOrderFinished receives a 500 with the status message "Internal Server Error". Under the present lines the caller gets onSuccess(null), as though the order had closed and merely had no BudgetCost. A caller that goes on to build the fee list probably fails at that point, well away from the cause. With the new lines the same reply gives onFail("Internal Server Error"), and onSuccess is not called at all.

Starting service is quieter but no better. Its result type is String, so a caller has good reason to ignore the value and simply move to the next step of the trip. A 401 for an expired token then looks exactly like a started service, and the driver and the server disagree about the state of the order. Going online and offline carry the same risk for the driver's working status.

The second difference is in onFailure. The arrival, start and finish requests forward t.getMessage(), while sendCarOnline, sendCarOffline and getCitys discard the Throwable and call onFail(""). The comments beside two of those admit that the caller learns nothing. If getCitys fails with an exception whose message is "timeout", the caller receives "" today; it receives "timeout" once the rule is shared.

I could copy the isSuccessful test into the five methods that lack it. That would be correct on the day, but it would leave six hand-written copies of one rule, and it is the copying that let five of them go wrong. A seventh request would start from whichever copy its author happened to open. So I prefer one private generic method, relayCall, which queues the call and owns the translation, with each of the six methods ending in a single line that uses it.

A method suits this better than a named Callback class, since nothing has to be kept beyond the netCallback that the anonymous class already captures. The type parameter ties the Call and the NetCallback together, so a Call<BudgetCost> can only be relayed to a NetCallback<BudgetCost>, and the compiler checks the pairing that each copy used to spell out by hand. Making it private also keeps it out of the TripModel contract.

For a refusal I keep what sendDriverArrival already does and pass response.message(). That text can be empty, because a server speaking HTTP/2 sends no reason phrase, so a refused call may still arrive as onFail(""). I accept that: what matters most is that the failure branch runs. Composing a message from the status code would alter what the arrival request says today, and nothing here calls for that.

Null messages need more care. Throwable.getMessage() may return null, and if I simply forwarded it, the three methods that always give an empty string today would begin to hand out null. A caller that shows or compares the text could then break on a failure it used to survive. So relayCall replaces a null message with "". For the arrival, start and finish requests this is a small visible difference: an exception without a message gives onFail(null) now and will give onFail("").

A successful reply without a body is a separate case that I leave alone. Retrofit returns a null body for 204 and 205, and those are genuine successes, so relayCall still calls onSuccess(null) for them, just as all six methods do at present. Treating every null body as a failure looks tempting, but it would turn an accepted start or arrival into an error whenever the server chose to answer without content. The status decides the branch, not the body.

The requests themselves do not change. Each method still builds its Call with the same arguments, including the longitude-first string for going online and the latitude-first one for going offline. I notice that those orders differ, but the server may well depend on them, so they stay as they are. The work is still queued with enqueue, so the callbacks arrive in the same asynchronous way and the methods still return without waiting.

As for the callers, the main activity, the city list service, the drive route presenter and a dependency injection module each create this class with its empty constructor, which remains valid, and no public signature moves. What does still have to be checked is that their onFail branches are fit for refusals, which they have probably never received from five of these requests. The city service in particular probably ought to keep the list it already has when a refresh is refused.

Some comments have to follow the behaviour. The one in sendStartService says that the status is not checked, the one in sendDriverArrival says that other callbacks pass null to onSuccess, and those in sendCarOnline and getCitys explain the blank failure text. All of these become false. The explanation of non-2xx replies belongs with relayCall, where it is now acted on, and the remark linking BudgetCost to getDriverNormal is still useful, so it stays in sendOrderFinished.

A test should pin the translation through the public methods with a stubbed server. For each of the six, a 200 with a body reaches onSuccess with that body, and a 500 reaches onFail once and onSuccess never. A dropped connection should yield the exception's own message from sendCarOnline, sendCarOffline and getCitys, and an exception without a message should yield "" rather than null. One further case, a 204 to sendStartService, should still count as a success, since that is the easiest one to break later.

@@ -422,41 +422,14 @@
         // Adds the "Bearer " prefix to ConstantUtil.TOKEN as it stands at call time. enqueue
         // returns at once, and the result arrives later through the callbacks.
         Call<String> call = DataEngine.getServiceApiByClass(NetWorkService.class).sendDriverArrival("Bearer " + ConstantUtil.TOKEN, orderCode);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Retrofit also calls onResponse for non-2xx statuses, and body() is then null, so
-                // those go to onFail here; some other Retrofit callbacks below pass null to onSuccess.
-                if (response.isSuccessful()) {
-                    netCallback.onSuccess(response.body());
-                } else {
-                    netCallback.onFail(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                netCallback.onFail(t.getMessage());
-            }
-        });
+        relayCall(call, netCallback);
     }
 
     @Override
     public void sendStartService(final String orderCode, String weather, final NetCallback<String> netCallback) {
-        // The weather string is forwarded as given along with the order code. Unlike
-        // sendDriverArrival, the response status is not checked before the body reaches onSuccess.
+        // The weather string is forwarded as given along with the order code.
         Call<String> call = DataEngine.getServiceApiByClass(NetWorkService.class).sendStartService("Bearer " + ConstantUtil.TOKEN, orderCode, weather);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                netCallback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                netCallback.onFail(t.getMessage());
-            }
-        });
+        relayCall(call, netCallback);
     }
 
     @Override
@@ -475,19 +448,9 @@
         // Sends mileage and slowTime unchanged, plus totalTime in whole seconds. Integer division
         // truncates, so a start of 1,000,000 ms and an end of 1,090,500 ms give 90.
         Call<BudgetCost> call = DataEngine.getServiceApiByClass(NetWorkService.class).sendOrderFinished("Bearer " + ConstantUtil.TOKEN, orderTrack.orderCode, orderTrack.mileage, slowTime, totalTime, orderTrack.weather);
-        call.enqueue(new Callback<BudgetCost>() {
-            @Override
-            public void onResponse(Call<BudgetCost> call, Response<BudgetCost> response) {
-               // The parsed BudgetCost is what getDriverNormal later dispatches to
-               // getDriverOrderDetailsData.
-               netCallback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<BudgetCost> call, Throwable t) {
-                netCallback.onFail(t.getMessage());
-            }
-        });
+        // The parsed BudgetCost is what getDriverNormal later dispatches to
+        // getDriverOrderDetailsData.
+        relayCall(call, netCallback);
     }
 
     @Override
@@ -495,19 +458,7 @@
         // The location is sent as "longitude,latitude" joined by a comma, together with the
         // address, name and tableId.
         Call<DriverOutOfCarEntity>  call=DataEngine.getServiceApiByClass(NetWorkService.class).driverOutOfCar("Bearer " + ConstantUtil.TOKEN,name, aMapLocationGetEntity.getLongitude()+","+aMapLocationGetEntity.getLatitude(),aMapLocationGetEntity.getAddress(),tableId);
-        call.enqueue(new Callback<DriverOutOfCarEntity>() {
-            @Override
-            public void onResponse(Call<DriverOutOfCarEntity> call, Response<DriverOutOfCarEntity> response) {
-                netCallback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<DriverOutOfCarEntity> call, Throwable t) {
-                // The Throwable is dropped and an empty message is passed on, so callers cannot
-                // tell failure causes apart.
-                netCallback.onFail("");
-            }
-        });
+        relayCall(call, netCallback);
     }
 
     @Override
@@ -515,17 +466,7 @@
         // Here the coordinates are joined as "latitude,longitude", and only the token and this
         // string are sent.
         Call<DriverShouCarEntity>  call=DataEngine.getServiceApiByClass(NetWorkService.class).driverShouOfCar("Bearer " + ConstantUtil.TOKEN, aMapLocationGetEntity.getLatitude()+","+aMapLocationGetEntity.getLongitude());
-        call.enqueue(new Callback<DriverShouCarEntity>() {
-            @Override
-            public void onResponse(Call<DriverShouCarEntity> call, Response<DriverShouCarEntity> response) {
-                    netCallback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<DriverShouCarEntity> call, Throwable t) {
-                netCallback.onFail("");
-            }
-        });
+        relayCall(call, netCallback);
     }
 
     @Override
@@ -551,17 +492,31 @@
         // Always asks for cities with the fixed arguments "ALL", "ALL" and "COMPLETELY"; callers
         // cannot narrow the query.
         Call<CityInfo> call=DataEngine.getServiceApiByClass(NetWorkService.class).getCitys("Bearer " + ConstantUtil.TOKEN,"ALL","ALL","COMPLETELY");
-        call.enqueue(new Callback<CityInfo>() {
+        relayCall(call, netCallback);
+    }
+
+    /**
+     * Queues a Retrofit call and relays its outcome to netCallback. Only a 2xx reply is a success,
+     * and its body may still be null when the server sends no content. Every other outcome goes to
+     * onFail with the status message or the error's own message.
+     */
+    private <T> void relayCall(Call<T> call, final NetCallback<T> netCallback) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<CityInfo> call, Response<CityInfo> response) {
-                netCallback.onSuccess(response.body());
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Retrofit also calls onResponse for non-2xx statuses, and body() is then null.
+                if (response.isSuccessful()) {
+                    netCallback.onSuccess(response.body());
+                } else {
+                    netCallback.onFail(response.message());
+                }
             }
 
             @Override
-            public void onFailure(Call<CityInfo> call, Throwable t) {
-                // As with the car online and offline calls, any network error is reported to the
-                // caller as an empty string.
-                netCallback.onFail("");
+            public void onFailure(Call<T> call, Throwable t) {
+                // Some exceptions carry no message; callers then get an empty string, not null.
+                String message = t.getMessage();
+                netCallback.onFail(message == null ? "" : message);
             }
         });
     }
